In the active call dialog, the text and the icon for each call direction are applied by nearly identical statements, written once per direction and partly spread over separate helpers. Adding a direction or changing a view id means editing several places that must agree. Each view should be looked up and updated in one place, with the dialog showing exactly what it shows today.

The direction text is currently set by three private helpers, setOutGoingViewState, setIncomingViewState and setUnknownViewState. Their bodies are the same apart from the string resource: each calls requireView, finds dialog_active_call_phone_text and assigns the result of getString. changeTextForDifferentCallDirection only chooses which helper to call. changeIconsForDifferentCallDirection has the same repetition inside its when block, where three branches each find dialog_active_call_phone_icon and call setImageResource with a different drawable. What really varies with the direction is one resource id per method, but that is hard to see among the repeated lookups.

I will let the when in each method produce only that resource id, and follow it with a single statement that finds the view and applies the id. The three text helpers then have no purpose and go away, so the mapping from direction to string can be read in one block. Both methods keep their names and parameters, so the call to changeIconsForDifferentCallDirection just above the removed helpers needs no adjustment. The comments above the two methods also stay true, because the mapping itself does not change.

I considered one shared mapping that returns the string and the drawable together. I decided against it because the text and the icon are applied by separate methods, and setCallDirection updates the icon without touching the text. A combined value would make each method carry a resource it does not use. Keeping one when per method leaves that separation intact and needs no new type.

The detail to preserve is the else branch. Today a direction of NONE or null returns before requireView is called, so nothing is looked up and the current text and icon stay. With else -> return inside the when expression, the method still leaves before the lookup. The safe call on the result of findViewById also remains, so a missing view is still ignored, and in that case getString is still not evaluated. For INCOMING, the present text method goes through setIncomingViewState and assigns activeCallMiscIncomingCall. Afterwards textRes holds the id of that same string, and the same TextView receives it. For the icon, INCOMING gives ic_incoming both before and after.

The activity that hosts the dialog calls setCallDirection and setActiveCallEstablished, and neither signature changes, so nothing outside this class has to follow. A test should pin down the string and the drawable for OUTGOING, INCOMING and UNKNOWN, since a swapped resource id is the most likely slip in this kind of cleanup. It should also check that passing NONE or null after INCOMING leaves the incoming text and icon in place, because that is the behaviour the early return protects.

@@ -164,18 +164,6 @@
         // icon changes now, but the direction text waits until the call is established.
         ActiveCallFullScreenBlurDialog.callDirection = callDirection
         changeIconsForDifferentCallDirection(callDirection)
-    }
-
-    private fun setOutGoingViewState() {
-        requireView().findViewById<TextView>(com.dalvivik.proconnect.R.id.dialog_active_call_phone_text)?.text = getString(com.dalvivik.proconnect.R.string.activeCallMiscOutgoingCall)
-    }
-
-    private fun setIncomingViewState() {
-        requireView().findViewById<TextView>(com.dalvivik.proconnect.R.id.dialog_active_call_phone_text)?.text = getString(com.dalvivik.proconnect.R.string.activeCallMiscIncomingCall)
-    }
-
-    private fun setUnknownViewState() {
-        requireView().findViewById<TextView>(com.dalvivik.proconnect.R.id.dialog_active_call_phone_text)?.text = getString(com.dalvivik.proconnect.R.string.activeCallMiscActivePhoneCall)
     }
 
     fun setActiveCallEstablished() {
@@ -202,12 +190,13 @@
      * text.
      */
     private fun changeTextForDifferentCallDirection(callDirection: MobileCallDirection?) {
-        when (callDirection) {
-            MobileCallDirection.OUTGOING -> setOutGoingViewState()
-            MobileCallDirection.INCOMING -> setIncomingViewState()
-            MobileCallDirection.UNKNOWN -> setUnknownViewState()
+        val textRes = when (callDirection) {
+            MobileCallDirection.OUTGOING -> com.dalvivik.proconnect.R.string.activeCallMiscOutgoingCall
+            MobileCallDirection.INCOMING -> com.dalvivik.proconnect.R.string.activeCallMiscIncomingCall
+            MobileCallDirection.UNKNOWN -> com.dalvivik.proconnect.R.string.activeCallMiscActivePhoneCall
             else -> return
         }
+        requireView().findViewById<TextView>(com.dalvivik.proconnect.R.id.dialog_active_call_phone_text)?.text = getString(textRes)
     }
 
     /**
@@ -215,15 +204,13 @@
      * the layout.
      */
     private fun changeIconsForDifferentCallDirection(callDirection: MobileCallDirection?) {
-        when (callDirection) {
-            MobileCallDirection.OUTGOING -> requireView().findViewById<ImageView>(com.dalvivik.proconnect.R.id.dialog_active_call_phone_icon)?.setImageResource(
-                    com.dalvivik.proconnect.R.drawable.ic_outgoing)
-            MobileCallDirection.INCOMING -> requireView().findViewById<ImageView>(com.dalvivik.proconnect.R.id.dialog_active_call_phone_icon)?.setImageResource(
-                    com.dalvivik.proconnect.R.drawable.ic_incoming)
-            MobileCallDirection.UNKNOWN -> requireView().findViewById<ImageView>(com.dalvivik.proconnect.R.id.dialog_active_call_phone_icon)?.setImageResource(
-                    com.dalvivik.proconnect.R.drawable.ic_active_call)
+        val iconRes = when (callDirection) {
+            MobileCallDirection.OUTGOING -> com.dalvivik.proconnect.R.drawable.ic_outgoing
+            MobileCallDirection.INCOMING -> com.dalvivik.proconnect.R.drawable.ic_incoming
+            MobileCallDirection.UNKNOWN -> com.dalvivik.proconnect.R.drawable.ic_active_call
             else -> return
         }
+        requireView().findViewById<ImageView>(com.dalvivik.proconnect.R.id.dialog_active_call_phone_icon)?.setImageResource(iconRes)
     }
 
     private fun setDefaultBridgeButtonState() {
